The terms-and-policies dialog lets a user tap agree the moment it opens, even when the terms are long and sit in a scrolling area that was never scrolled. For integrations that must show the user actually went through the text, we want an optional mode: agree stays unavailable, and visibly greyed out, until every shown section has been scrolled to its end. A section that fits without scrolling counts as read at once. A hidden section counts as read. Existing callers must keep today's behaviour unless they opt in.

Right now the dialog puts each message in a TextView with ScrollingMovementMethod, so long terms scroll inside their own box. tvAgree, the view with id tvOK, gets its click handler straight away. Nothing links the agree button to how far the user has scrolled. A user can open the dialog and accept at once, even if only the first few lines of a long policy are on screen. For a consent screen that is a real gap. The code already treats long text as something to scroll through, yet it does not care whether anyone scrolls.

Some callers will not want this, and the current init flow relies on the dialog working as it does now. So the new behaviour has to be opt-in. The existing seven-argument constructor stays and delegates with requireReadToEnd set to false. A new overload takes the extra boolean and does the real work of the constructor. It calls super(context) and assigns every field, including the final agreeListener and the new final requireReadToEnd. The call made from the init code still matches the old constructor and gets exactly the dialog it gets now.

To track progress I keep two flags, termsOfServiceRead and policiesRead. Each starts as true if its section is hidden, which means rltTermsOfServiceView or rltPoliciesView was set to GONE a few lines earlier. A hidden section has nothing to read. Its TextView is also never laid out, so its scroll range cannot be trusted. Asking it whether it can scroll could report true forever and lock the button. Once a flag turns true it stays true. Scrolling back up after reaching the end does not disable agree again.

For deciding that a message is at its end, View.canScrollVertically(1) fits well. It returns false when the view is scrolled to the bottom and also when the text fits without scrolling. So a short message counts as read the first time it is checked, with no special case. A more manual check would compare getScrollY with the layout height, padding and the view height. That repeats what the platform method already does and is easy to get off by one.

The timing of the checks matters. In onCreate the views are not measured yet, so checking there would see zero heights. I register two listeners on the ViewTreeObserver of tvAgree. An OnGlobalLayoutListener runs the check after each layout, which covers text that fits at first display. An OnScrollChangedListener runs it whenever something in the window scrolls, and that includes the scrollTo calls that ScrollingMovementMethod makes when the user drags. I prefer that over View.setOnScrollChangeListener on each message, which needs a newer API level than the rest of this code. Calling getViewTreeObserver before the dialog is shown returns a temporary observer that is merged in when the views attach, so registering in onCreate is safe.

The check lives in a private updateAgreeEnabled method. It looks the three views up again with findViewById(getId(...)), the same way onCreate does. That way the anonymous listeners capture no locals, and I do not need to change the existing declarations to final. The method updates the flags and then calls setEnabled on tvAgree. A disabled view does not fire its OnClickListener, so the existing click handler, with its dismiss-then-forward order, stays as it is. The layout may not have a colour state list for the disabled state, so I also set the alpha to 0.5f while agree is blocked and back to 1f once it is allowed. In onCreate the same enabled and alpha values are set at once from the starting flags, so the button never shows as tappable before the first layout.

Take an example with the option on: a terms message much taller than its box, and policies where both title and message are null. policiesRead starts true because rltPoliciesView is GONE. termsOfServiceRead starts false, so tvAgree is disabled at 0.5f alpha. After layout, canScrollVertically(1) on the terms message is still true, so nothing changes. When the user drags to the bottom, the scroll listener sees false, the flag flips, and agree becomes enabled at full alpha. With the same inputs and the old constructor, requireReadToEnd is false, none of this runs, and tvAgree works from the start, just as it does now.

A second case: the option is on and both messages are one short line each. After the first layout both checks return false, both flags become true, and agree is enabled without any scrolling. If both sections are hidden, both flags start true, and the button is enabled already in onCreate.

The not-agree button is deliberately not gated. Declining should always be possible. Its handler is unchanged. The listeners stay registered after dismiss. Once the flags are true they only set the same state again, and they go away with the dialog's window, so I do not remove them by hand.

A test should cover several cases. With the option off, agree is enabled right after onCreate. With the option on and a long message, agree starts disabled and becomes enabled only after the message is scrolled to the end, and it stays enabled after scrolling back up. A message that fits counts as read after layout. A hidden section never blocks agreement, and not-agree still dismisses and forwards the view in every mode.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,8 +34,25 @@
      */
     private View.OnClickListener notAgreeListener;
     private final View.OnClickListener agreeListener;
+    /**
+     * When true, the agree button stays disabled until every shown message has been scrolled to its end.
+     */
+    private final boolean requireReadToEnd;
+    /**
+     * Whether each message has reached its end at least once; a hidden section counts as read.
+     */
+    private boolean termsOfServiceRead;
+    private boolean policiesRead;
 
     public PolicyDialog(Context context, String termsOfServiceTitle, String termsOfServiceMessage, String policiesTitle, String policiesMessage, View.OnClickListener notAgreeListener, View.OnClickListener agreeListener) {
+        this(context, termsOfServiceTitle, termsOfServiceMessage, policiesTitle, policiesMessage, notAgreeListener, agreeListener, false);
+    }
+
+    /**
+     * Same as the constructor above; when requireReadToEnd is true, the agree button stays disabled
+     * until every shown message has been scrolled to its end (a message that fits counts as read).
+     */
+    public PolicyDialog(Context context, String termsOfServiceTitle, String termsOfServiceMessage, String policiesTitle, String policiesMessage, View.OnClickListener notAgreeListener, View.OnClickListener agreeListener, boolean requireReadToEnd) {
         super(context);
         this.termsOfServiceTitle = termsOfServiceTitle;
         this.termsOfServiceMessage = termsOfServiceMessage;
@@ -42,6 +60,7 @@
         this.policiesMessage = policiesMessage;
         this.notAgreeListener = notAgreeListener;
         this.agreeListener = agreeListener;
+        this.requireReadToEnd = requireReadToEnd;
     }
 
     @Override
@@ -97,6 +116,29 @@
         tvTermsOfServiceMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvPoliciesMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        if (requireReadToEnd) {
+            // Hidden sections have nothing to read, so they count as read from the start.
+            termsOfServiceRead = rltTermsOfServiceView.getVisibility() == View.GONE;
+            policiesRead = rltPoliciesView.getVisibility() == View.GONE;
+            boolean canAgree = termsOfServiceRead && policiesRead;
+            tvAgree.setEnabled(canAgree);
+            tvAgree.setAlpha(canAgree ? 1f : 0.5f);
+
+            ViewTreeObserver observer = tvAgree.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateAgreeEnabled();
+                }
+            });
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateAgreeEnabled();
+                }
+            });
+        }
+
         findViewById(getId("tvNotAgree")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +162,23 @@
         });
     }
 
+    /**
+     * Marks each shown message as read once it can no longer scroll down, and enables the agree
+     * button when both are read. A message stays read after scrolling back up.
+     */
+    private void updateAgreeEnabled() {
+        TextView tvTermsOfServiceMessage = findViewById(getId("tvTermsOfServiceMessage"));
+        TextView tvPoliciesMessage = findViewById(getId("tvPoliciesMessage"));
+        TextView tvAgree = findViewById(getId("tvOK"));
+        if (!termsOfServiceRead && !tvTermsOfServiceMessage.canScrollVertically(1)) {
+            termsOfServiceRead = true;
+        }
+        if (!policiesRead && !tvPoliciesMessage.canScrollVertically(1)) {
+            policiesRead = true;
+        }
+        boolean canAgree = termsOfServiceRead && policiesRead;
+        tvAgree.setEnabled(canAgree);
+        tvAgree.setAlpha(canAgree ? 1f : 0.5f);
+    }
+
 }
